The online exam test moves the clock a fixed 91 minutes and then expects the future exam to be startable. Its own countdown check, however, accepts any start from one hour to just under two hours ahead. With a start 1h45m out, a correct screen would fail the test. The test also never checks the gate just before the start, and several clicks are not checked for being handled at all. The toast check could pass on a stale toast. The start gate should be tested on both sides of the real start time, and each click that should act should be checked for acting.

The test seeds a session, opens the exam screen and waits for three open exams and one finished exam. It then works through each row's start link. The interesting part is the second row, the exam that is not yet due. The test first asserts that its link text matches " 01:\d\d:\d\d", which is a leading space and an hour part of 01. It asserts that performClick returns false, so no listener is attached. It rebinds the holder to position 0 and idles two seconds to show that a stale tick does not overwrite " Start Exam". Then it rebinds to position 1, calls ShadowSystemClock.advanceBy(Duration.ofMinutes(91)), idles, and expects "Start Exam" without the space.

The weakness is in that fixed 91 minutes. The regex deliberately leaves minutes and seconds open, and the comment says the start lies "between one and two hours ahead". Anything from 01:00:00 to 01:59:59 passes the first check. Only starts up to roughly 91 minutes out are actually passed by the jump. Take a countdown of " 01:45:10". Today the jump leaves about 14 minutes on the clock, the label still reads something like " 00:14:10", and the "Start Exam" assertion fails even though the screen is behaving correctly. The test quietly depends on the fixture sitting inside a narrow window that none of its own assertions state.

The opposite failure matters as much. Take a countdown of " 01:29:58". The jump lands about a minute past the start and the test passes. It has still only looked at one point long before the start and one point well after it. A screen that enabled the link a minute early, or that dropped the countdown at some arbitrary point, would pass just the same. The claim in the file's header, that clicks are ignored "until the clock passes its start", is not really pinned down near the start.

I want the distance to come from the screen itself. After rebinding to position 1, I idle for one second so the restarted countdown has ticked at least once. That matters because the label could otherwise still show the " Start Exam" text left from the binding to position 0. I then read the label back and parse it with a small helper into a Duration. I keep the original 01 check on the first read and do not loosen it. For the re-read I only require the general " HH:MM:SS" shape, so the test does not fail merely because a few seconds of idling crossed an hour boundary.

A fixed but larger jump, such as two hours, would be the obvious alternative, and I reject it. It would fix the false failure but would make the gap before the start even less precise. Reading the label costs almost nothing and lets me put the clock on either side of the start with second precision.

The subtle part is how the label rounds. If it truncates, the true remaining time lies in [shown, shown+1s). If it rounds up, the remaining time lies in (shown−1s, shown]. Advancing by shown minus two seconds leaves between one and three seconds in either case. The label then reads " 00:00:0" and a digit, and the link must still refuse the click. Three further seconds put the total advance at shown plus one second, which is strictly past the start under both roundings. So the "Start Exam" assertion cannot race the boundary.

With the " 01:29:58" example, the first advance is 1h29m56s. That leaves between one and three seconds, so the label is still counting and performClick is false. I also assert that nothing was started, with assertNull on getNextStartedActivity. The next three seconds flip the label to "Start Exam". With the " 01:45:10" example, the same steps work, where today the test fails.

The second weakness is that several clicks are fired without checking that anything handled them. The due row's click, the finished row's click and the now-enabled future click all ignore the boolean from performClick. The test already treats false as "no start action offered" for the counting-down row, so the symmetric check belongs on the rows that must offer one. I wrap those clicks in assertTrue. For the future row I also check that the started intent targets NativeExam and not just that its exam_id is 2. Otherwise a wrong screen carrying the same extra would slip through. I do not invent totalQ or duration values for exam 2, since the test does not establish them.

The third row checks the toast through getTextOfLatestToast. That returns the most recent toast from anywhere in the test, so an earlier "Wait" toast would make it pass even if this click showed nothing. I record ShadowToast.shownToastCount before the click and require exactly one more afterwards. The click on that row must also return true, because a toast on click implies a listener. The existing assertNull on the next started activity stays as it is.

Some edge cases are worth stating. The helper asserts that the trimmed label splits into exactly three parts, so a malformed label fails with a readable message instead of an index error. The minusSeconds(2) cannot go negative, because the label was shown earlier to be a countdown over an hour long and only seconds have passed since. The assertNull inside the pre-start check also drains nothing useful, because the due exam's intent was already consumed earlier.

The header comment describes the future exam as ignoring clicks until the clock passes its start. I reword it to say that clicks are still ignored two seconds before the start, that the distance comes from the countdown, and that clicks are accepted once the start is passed. The old inline comment about moving the clock 91 minutes becomes false, so it is replaced by one explaining why the distance is read back and why three more seconds suffice. No production code and no imports change. Duration, ShadowSystemClock and ShadowToast are already imported.

After this, the test pins down the countdown gate on both sides of the actual start, whatever the fixture's exact offset within the hour. It also confirms that every link expected to act has a listener, and that the toast comes from this click and not an earlier one. None of the existing assertions is weakened: the 01 hour check, the label texts, the extras and the results row checks all stay.

@@ -2,8 +2,9 @@
  * Exercises a student's online exam list: it seeds the master and session ids, opens the exam
  * screen and waits until the open-exam list shows three rows and the results list shows one. It
  * then checks each row's start link. A due exam starts the exam screen with its id, question count
- * and duration. A future exam shows a countdown and ignores clicks until the clock passes its
- * start. An exam that has not been opened shows a toast. The finished exam opens its result
+ * and duration. A future exam shows a countdown and still ignores clicks two seconds before its
+ * start, whose distance is read from the countdown itself, and accepts them once the clock has
+ * passed it. An exam that has not been opened shows a toast. The finished exam opens its result
  * screen. The tall-screen qualifier keeps every row laid out, so getChildAt can reach all of them.
  */
 package com.evrito.sonyAcademy.activity;
@@ -49,6 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns a countdown label such as " 01:29:58" into the time it still has to run, so the clock
+     * can be moved to either side of the start instead of by a guessed fixed distance.
+     */
+    private static Duration remaining(String label) {
+        String[] parts = label.trim().split(":");
+        assertEquals("countdown label '" + label + "'", 3, parts.length);
+        return Duration.ofHours(Long.parseLong(parts[0]))
+                .plusMinutes(Long.parseLong(parts[1]))
+                .plusSeconds(Long.parseLong(parts[2]));
+    }
+
     @Test
     public void listsOpenAndFinishedExamsAndGatesStartOnCountdownAndActive() {
         SessionManager session = TestSupport.session();
@@ -65,7 +78,7 @@
         assertEquals("Science Unit Test\n(Physics, Chemistry)", text(due, R.id.title));
         assertEquals("Total Question: 3", text(due, R.id.tq));
         assertEquals("Max Marks: 12", text(due, R.id.tm));
-        due.findViewById(R.id.link).performClick();
+        assertTrue(due.findViewById(R.id.link).performClick());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NativeExam.class.getName(), intent.getComponent().getClassName());
         // The exam screen receives the id, the question count and the duration as int extras.
@@ -90,19 +103,37 @@
         exams.getAdapter().bindViewHolder(holder, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(" Start Exam", text(future, R.id.link));
-        // Rebinding to position 1 restarts the countdown. Moving the clock 91 minutes puts it past
-        // the start, and the next tick shows "Start Exam", with no leading space, and enables the
-        // click.
+        // Rebinding to position 1 restarts the countdown. The remaining time is read back from the
+        // label after one tick, because an hour part of 01 allows anything from one hour to just
+        // under two, so a fixed jump of the clock could land on either side of the start.
         exams.getAdapter().bindViewHolder(holder, 1);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(91));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String label = text(future, R.id.link);
+        assertTrue(label.matches(" \\d\\d:\\d\\d:\\d\\d"));
+        Duration left = remaining(label);
+        // Two seconds before the shown start the row still counts down and offers no start action.
+        ShadowSystemClock.advanceBy(left.minusSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(future, R.id.link).matches(" 00:00:0\\d"));
+        assertFalse(future.findViewById(R.id.link).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Three more seconds put the clock past the start whether the label rounds the remaining
+        // time down or up; the next tick shows "Start Exam", with no leading space, and enables
+        // the click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Start Exam", text(future, R.id.link));
-        future.findViewById(R.id.link).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("exam_id", 0));
+        assertTrue(future.findViewById(R.id.link).performClick());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeExam.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("exam_id", 0));
 
         // not opened by the teacher
-        exams.getChildAt(2).findViewById(R.id.link).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(exams.getChildAt(2).findViewById(R.id.link).performClick());
         // The third exam has not been opened, so the click only shows a toast and starts nothing.
+        // Counting the toasts makes sure the "Wait" comes from this click and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wait", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -111,7 +142,7 @@
         // Score 4 of 10 gives an accuracy of 4 / 10 × 100 = 40.0%.
         assertEquals("4.0/10", text(finished, R.id.tm));
         assertEquals("Accuracy 40.0%", text(finished, R.id.per));
-        finished.findViewById(R.id.link).performClick();
+        assertTrue(finished.findViewById(R.id.link).performClick());
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NativeExamResult.class.getName(), intent.getComponent().getClassName());
         // For the result screen the exam id travels as a string, while the exam screen receives it
